The landing screen shows its pages in a pager, but the system back press ignores which page is showing. Someone on the second or third page who presses back expects the page before it and instead loses the whole screen. On the last page this is worse, because the secondary button there reads "not now" and not "previous". Back should step to the preceding page while there is one. On the first page, including a landing with only one page, back should behave as it does today. Button labels and button actions should stay unchanged.

The screen pages through a ViewPager2, and everything here that moves between pages starts from a click or a swipe. The header comment says as much: clicks either step between pages or leave the screen. Nothing ties the system back press to the pager, so a back press goes straight to whatever the activity and the navigation library do with it. That is probably popping this destination, whichever page is showing.

That does not match what the pages suggest. The KDoc on pageChangeListener says that with pageCount 3, position 1 labels the secondary button "previous", so the screen already treats its pages as a sequence one can walk backwards. Position 2 labels the same button "not now", which probably means it leaves. On the last page the only way back to an earlier page is therefore a swipe, and the system back press is the control most people would try first.

Take pageCount 3 with the pager on position 2. Today one back press bypasses the pager, and the reader loses the landing. With the new callback the first press finds currentItem 2, computes previousPage as 1 and shows position 1. The second press shows position 0. That selection disables the callback, so the third press goes to the same handler that receives the first one today.

Now take pageCount 1. The only position is 0, updateBackNavigation(0) evaluates 0 > 0 as false, and the callback stays disabled. Back then does exactly what it does now. The same holds for the first page of a longer landing, which is the part of the behaviour I most want to keep.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx activity library, on which the fragment library already builds, so only an import is needed. The dispatcher consults only enabled callbacks, which fits this case: while the callback is disabled, the navigation library and the activity keep their own handling, and I do not have to reproduce any of it.

One alternative is to leave the callback always enabled and, on the first page, call findNavController() to leave the screen, as the click handling does. I reject that because this fragment would then decide what back means on the first page. The header says the buttons leave through the navigation controller, but a forward navigation to a chosen destination is not the same as a back press. Disabling the callback keeps that decision where it already is.

The enabled flag has to follow the current page, and pageChangeListener is the right place for that because onPageSelected already receives the position. ViewPager2 reports a programmatic page change as soon as currentItem is set, before the smooth scroll ends. Two quick presses from position 2 therefore move through 1 to 0, and the flag is already false when a third press arrives. I put the update ahead of the label branches because it depends only on the position and not on pageCount.

The listener is registered only between onStart and onStop, so I also set the flag from currentItem in onStart. The fragment object can outlive its view, for example when the user navigates forward and later returns. In that case the callback could still be enabled from the old view while the new pager starts on position 0. Reading the pager at start clears that leftover, and a page restored later is reported through the listener once the pager is populated.

One short window remains. If the pager receives a new adapter, currentItem can fall back to 0 before any selection is reported, so the callback may still be enabled with no page to step to. The present goToPreviousPage does nothing when currentItem - 1 is below 0, and a back press ending there would be swallowed. I make goToPreviousPage return whether it moved. When it returns false, the callback disables itself and hands the press back to the dispatcher, which then picks the next handler.

Returning a Boolean keeps the lower bound in one place, where a second currentItem check in the callback would duplicate it. The bound itself does not change: from currentItem 1 the function still moves to 0, and from currentItem 0 it still leaves the pager alone. It is private, and a caller that only wants the step can ignore the result. The injector and the screen test outside this file use only the fragment type, so neither is affected.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so no matching removal is needed in onStop. Using the fragment's own lifecycle would add the callback again each time the view is recreated. I still have to check that the hosting activity does not override onBackPressed without calling super, because such an override would bypass the dispatcher and this callback with it.

A test should pin down the walk back from position 2 to 1 to 0 with three pages, checking currentItem after each press, and then confirm that the next press reaches a fallback handler. It should also cover a single page, where the first press must reach that fallback. A third case should stop and restart the fragment on position 1 and expect back to show position 0. The header comment describes only clicks today, so it needs to mention back as well, and the listener's KDoc should say that it now also controls who receives the press.

@@ -4,7 +4,8 @@
  * starts viewModel.init once the fragment is started. The page indicator is attached to the pager
  * only when the landing data arrives. The page callback and the indicator's observer are each
  * registered and removed in matching lifecycle pairs. Clicks either step between pages or leave
- * the screen through the navigation controller.
+ * the screen through the navigation controller. The system back press steps to the preceding page
+ * while there is one; on the first page it is left to the activity's other back handlers.
  */
 package com.ixlemex.ixlemex.ui.activity.creditify.landing
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,10 +35,14 @@
      * and either sign up (Whitelist) or login, position 0 gets "dismiss" and position 1 gets
      * "previous". With pageCount 1, position 0 counts as the last page, so the last-page labels
      * win.
+     *
+     * Every selection also decides whether the back press belongs to the pager, see
+     * [updateBackNavigation].
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            updateBackNavigation(position)
             if (position == viewModel.pageCount - 1) {
                 binding.skipButton.text = getString(R.string.not_now)
                 binding.nextButton.text = viewModel.enrollState.let {
@@ -57,6 +63,23 @@
         }
     }
 
+    /**
+     * Takes the system back press while the pager is past its first page and steps one page back.
+     * It starts disabled, and a disabled callback is skipped by the dispatcher. With pageCount 3,
+     * back on position 2 shows position 1, the next press shows position 0, and the press after
+     * that goes to the other back handlers.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousPage()) {
+                // The pager can fall back to page 0 before a selection is reported. The press is
+                // passed on then, because swallowing it would make the back button look dead.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +101,9 @@
         // Registered here and removed in onStop, so repeated start/stop cycles never attach the
         // callback twice.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The fragment can outlive its view, so the state left by an earlier pager is replaced
+        // with that of the current one.
+        updateBackNavigation(binding.viewPager.currentItem)
     }
 
 
@@ -101,6 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindBackNavigation()
         observeViewModel()
     }
 
@@ -162,10 +189,31 @@
         }
     }
 
-    private fun goToPreviousPage() {
-        if ((binding.viewPager.currentItem - 1) >= 0) {
-            binding.viewPager.currentItem = (binding.viewPager.currentItem - 1)
-        }
+    /**
+     * Steps one page back. Returns false, and leaves the pager alone, when it already shows the
+     * first page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = previousPage
+        return true
+    }
+
+    private fun bindBackNavigation() {
+        // Owned by the view's lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, so a recreated view never registers it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Lets [backPressedCallback] take the back press only when there is a page before [position].
+     * Position 0 disables it, which also covers a landing with a single page.
+     */
+    private fun updateBackNavigation(position: Int) {
+        backPressedCallback.isEnabled = position > 0
     }
 
     private fun navigateToEnrollState() {
